Stopping an animation in the PDF viewer currently behaves as if the animation had finished. Android delivers an end callback even after a cancel, so a double-tap zoom that is interrupted, for example by a fling, still snaps to a page. That snap starts a new scroll animation in the middle of the stop, which then runs alongside the fling and can no longer be stopped. A stopped scroll also loads pages twice and hides the handle. A stopped motion should behave the way a stopped fling already does, without running its end-of-motion work.

Every motion here except a fling ends through a listener. For a fling, computeScroll does the final loadPages, hideScrollHandle and performPageSnap once the scroller is done. stopFling clears isScrolling first so that a fling which is stopped never reaches that work, and its doc comment states this. The ValueAnimator motions have no such guard. Android's ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on every listener. So ZoomListener.onAnimationEnd runs its load, hide and page snap for a zoom that was cancelled. In the scroll listeners, onAnimationCancel loads pages and clears isAnimating, and then onAnimationEnd loads pages again and hides the handle.

The zoom case causes real harm because of how stopAnimations is ordered. It calls animator.cancel() and only afterwards sets animator to null. Take a double tap at (x, y) that animates the zoom from 1 to 2, followed by a fling 100 ms later. fling calls stopAnimations, which cancels the zoom. ZoomListener's end callback then calls performPageSnap, which probably goes through animateToOffset as the snapping code in PDFView does. animateToOffset runs stopAnimations again, builds a new snap animator, stores it in animator, starts it and sets isAnimating. Control then returns to the outer stopAnimations, which sets animator to null. The fling then starts. The snap animator is now running with no reference to it, and for up to 400 ms it calls moveTo against the scroller's moveTo. isRunning stays true because of isAnimating, and no later stopAnimations can cancel it.

I fix this where it starts. Each listener gets a cancelled flag, which onAnimationCancel sets. onAnimationEnd returns early when the flag is set. A cancelled zoom then does nothing at all. A cancelled scroll keeps what its cancel handler already does, loading pages and clearing isAnimating, but it no longer loads a second time or hides the handle. This matches the fling, where a stopped fling skips load, hide and snap.

I also considered a shorter check in onAnimationEnd that compares the ending animation with the animator field. It depends on when the field is cleared and says nothing about why the end fired, so the explicit flag is clearer. I still change stopAnimations to move the field into a local, set it to null and only then cancel. With the flags, no listener starts a new animation during a cancel anymore. The order still matters, though: if a listener ever does, the field should hold the new animator and not be wiped. This is the same kind of ordering fling and animateToOffset already handle with their flags.

For the zoom with the fling example, under the new lines the cancel sets the zoom listener's flag, and the end callback returns at once. No snap animator is created and animator ends up null. The fling then runs alone, and it alone decides when isRunning turns false. For a scroll animation stopped halfway by a touch or a fling, the present lines call loadPages twice and hideDelayed once. The new lines call loadPages once and leave the handle to whatever motion follows.

Edge cases. A scroll or zoom that runs to completion never sees onAnimationCancel, so its flag stays false and its end work is unchanged. Each animateHorizontal, animateVertical and animateZoom call creates a new listener, so a flag set by one cancel can never suppress a later animation's end. isAnimating is still cleared for a cancelled scroll, because the cancel handler still does that. The comment on animateToOffset therefore stays true.

Two comments need updating. The class header says that a finished motion loads, hides and snaps, and it should now also say that a stopped motion skips this, except for the page load in a stopped scroll. The doc on stopAnimations should say that the cancelled listeners do no end-of-motion work. The public methods, their signatures and the behaviour of motions that complete all stay as they are.

A test should start animateZoom and then call fling before the zoom ends, and check that no page snap is triggered, so no extra scroll animation exists. It should also check that, once computeScroll has driven the fling to its end, isRunning is false rather than held true by an orphaned snap. A second case should cancel an animateToOffset scroll through stopAnimations and check that pages load once, that isRunning is false and that the handle is not hidden.

@@ -3,8 +3,9 @@
  * 400 ms decelerating ValueAnimators that scroll to an offset along one axis or zoom around a
  * point. Each step moves or zooms the view, and for scrolls it also loads pages for the new
  * offset. When a motion finishes, it loads pages, calls hideDelayed on the scroll handle if there
- * is one and, after flings and zooms, snaps to a page. Starting any motion first stops the current
- * animator and fling, so only one motion runs at a time.
+ * is one and, after flings and zooms, snaps to a page. A motion that is stopped skips this work,
+ * except that a stopped scroll animation still loads pages. Starting any motion first stops the
+ * current animator and fling, so only one motion runs at a time.
  */
 package com.telrevan.filetransfer.sharefiles.pdfviewer;
 
@@ -36,6 +37,7 @@
 
         private final float centerX;
         private final float centerY;
+        private boolean cancelled = false;
 
         public ZoomListener(float centerX, float centerY) {
             this.centerX = centerX;
@@ -55,6 +57,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Android also calls onAnimationEnd after onAnimationCancel; a stopped zoom must not
+            // load, hide the handle or snap to a page.
+            if (cancelled) {
+                return;
+            }
             pdfView.loadPages();
             hideScrollHandle();
             pdfView.performPageSnap();
@@ -62,7 +69,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            cancelled = true;
         }
 
         @Override
@@ -76,6 +83,8 @@
      * pages and clears isAnimating.
      */
     class VerticalScrollListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private boolean cancelled = false;
+
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float offset = (float) animation.getAnimatedValue();
@@ -85,12 +94,17 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            cancelled = true;
             pdfView.loadPages();
             isAnimating = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, which has already loaded pages.
+            if (cancelled) {
+                return;
+            }
             pdfView.loadPages();
             hideScrollHandle();
             isAnimating = false;
@@ -101,6 +115,8 @@
      * Works like the vertical listener but along X, keeping the current Y offset.
      */
     class HorizontalScrollListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private boolean cancelled = false;
+
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
 
@@ -111,12 +127,17 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            cancelled = true;
             pdfView.loadPages();
             isAnimating = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, which has already loaded pages.
+            if (cancelled) {
+                return;
+            }
             pdfView.loadPages();
             hideScrollHandle();
             isAnimating = false;
@@ -214,12 +235,15 @@
 
     /**
      * Cancelling runs the old animator's listeners; for scroll animations these clear isAnimating
-     * and load pages.
+     * and load pages. No cancelled listener hides the handle or snaps to a page.
      */
     public void stopAnimations() {
         if(animator != null) {
-            animator.cancel();
+            // Clear the field before cancelling, so an animator started by a listener during the
+            // cancel is not forgotten.
+            ValueAnimator running = animator;
             animator = null;
+            running.cancel();
         }
         stopFling();
     }
